When several required fields on the location edit form are missing, saving complains only about the first one. The user fills it in, saves again and is then told about the next, so a form with address, city, district and ward all missing takes four failed saves before everything has been mentioned. One failed save should name every missing field, in the order address, city, district, ward. The existing error wording should be reused, and the message for a single missing field should stay exactly as it is. Nothing may be saved while any field is missing.

The validation in updateLocation reads the four values one after another, and each read carries its own `?: throw ValidationException(...)`. The first missing value therefore ends the coroutine body before the later values are looked at. The user learns about one gap per attempt, even though all four values are available from the view model at the moment the save starts.

The cause is that reading and rejecting are fused in each expression. To report everything, I have to read all four values first and only then decide whether to throw. So address, city, district and ward become plain nullable locals, and a single check after them handles the failure. The address keeps its chain of `flattenLineBreaks()` and `takeIf { it.isNotEmpty() }`, so an address that is empty after flattening still turns into null and counts as missing. The other three still count as missing only when they are null.

I write the check as `address == null || city == null || district == null || ward == null`, with a body that always throws. The alternative is to fill a mutable list during the reads and test whether the list is empty. That would be less helpful here, because the compiler cannot connect an empty list with non-null values, and the repository call would then need `!!` or another set of checks. With the explicit condition, the locals are smart-cast to non-null after the block, so the code that builds the update can keep using them without any change.

Inside the block, `listOfNotNull` gathers the label resource ids, each kept by `takeIf` only when its value is null. That fixes the order as address, city, district, ward, which is the order in which the present code checks them. The ids are resolved through the same `context` and joined by `joinToString` with its default separator, a comma and a space. The result goes into `R.string.validation_error_field_empty` as the one argument which that string already receives. I prefer this to throwing several exceptions or joining several complete sentences: a coroutine body can end with only one exception, and repeating the whole sentence for each field would be long to read.

Take a form where all four values are null. Today the exception message is the error string formatted with the `customer_address_1` label alone, and city, district and ward go unmentioned. With the new check, the same string is formatted with the labels of `customer_address_1`, `customer_city`, `customer_district` and `customer_ward`, separated by commas. Now take a form with the address "5 Oak Street", a city and a district, but a null ward. Both versions format the string with the `customer_ward` label only, because joining a one-element list adds no separator, so the message is identical.

The exception type stays ValidationException and there is still at most one per attempt, so whatever handles it for the fragment should probably need no change. It is still worth checking that the place where the message appears has room for four labels. The wording of `validation_error_field_empty` also has to be checked in each translation, since a sentence written for one field may read slightly oddly with several. I leave the resource alone, because a separate plural text would mean new strings in every language for a small gain.

Two comments become false and have to follow the behaviour. The file header says that the exception is thrown for the first missing value, and the comment above the reads speaks of a missing one aborting the update. Both should say that the missing fields are named together. The remark that city, district and ward get no emptiness check remains true, so I keep it.

A test should pin down the message with all four values missing, including the order of the labels, and with two that are not adjacent, such as address and district. It should also cover an empty address string combined with a null ward, and a single missing field whose message contains no separator. In each of these cases `updateCustomerLocation` must not be called. With all four values present, the repository should receive the flattened address and the codes.

@@ -2,7 +2,7 @@
  * Validates the location edit form and saves it. updateLocation launches a coroutine in the
  * fragment's lifecycle scope, with CustomerLocationEditFailureHandler in its context. The
  * coroutine disables both buttons and reads address, city, district and ward from the view model,
- * throwing ValidationException for the first one missing. It then sends the street and codes to
+ * throwing one ValidationException that names every missing field. It then sends the street and codes to
  * the repository and navigates up. Any throw skips the save and the navigation.
  */
 package customer.location.edit
@@ -23,39 +23,35 @@
             saveButton.isEnabled = false
         }
 
-        // Every field is required; a missing one aborts the update with a validation error.
+        // Every field is required; all missing ones are named together in a single validation error,
+        // which aborts the update.
         val context = viewModel.context
         // The address fails when it is null or when it is empty after flattenLineBreaks, and the
         // flattened text is what gets saved.
         val address = viewModel.address.value
             ?.flattenLineBreaks()
             ?.takeIf { it.isNotEmpty() }
-            ?: throw ValidationException(
+        // City, district and ward need only be non-null; unlike the address, they get no emptiness
+        // check.
+        val city = viewModel.city.value
+        val district = viewModel.district.value
+        val ward = viewModel.ward.value
+
+        // Past this block all four values are known to be non-null.
+        if (address == null || city == null || district == null || ward == null) {
+            val missingFields = listOfNotNull(
+                R.string.customer_address_1.takeIf { address == null },
+                R.string.customer_city.takeIf { city == null },
+                R.string.customer_district.takeIf { district == null },
+                R.string.customer_ward.takeIf { ward == null },
+            )
+            throw ValidationException(
                 context.getString(
                     R.string.validation_error_field_empty,
-                    context.getString(R.string.customer_address_1)
+                    missingFields.joinToString { context.getString(it) }
                 )
             )
-        // City, district and ward need only be non-null; unlike the address, they get no emptiness
-        // check.
-        val city = viewModel.city.value ?: throw ValidationException(
-            context.getString(
-                R.string.validation_error_field_empty,
-                context.getString(R.string.customer_city)
-            )
-        )
-        val district = viewModel.district.value ?: throw ValidationException(
-            context.getString(
-                R.string.validation_error_field_empty,
-                context.getString(R.string.customer_district)
-            )
-        )
-        val ward = viewModel.ward.value ?: throw ValidationException(
-            context.getString(
-                R.string.validation_error_field_empty,
-                context.getString(R.string.customer_ward)
-            )
-        )
+        }
 
         // Province and district send their code field, while the ward sends its gidoCode field.
         viewModel.repository.updateCustomerLocation(
